The cell atlas list can collapse or expand the wrong row. The adapter remembers expanded rows by holding on to view holder objects, but RecyclerView recycles holders. After scrolling, the remembered holder may be showing a different row, and clicking a new row then animates that unrelated row. A recycled holder can also keep an "expanded" state from its old row, so its first click does the wrong thing. A click on a row that is being removed crashes. Which row is expanded should depend only on its position, and at most one row should be open at a time.

Today the adapter tracks expansion in three ways at once. There is `mSelectedRowIndex`, an adapter position. There are also two holder references, `mSelectedViewHolder` and `mPreviousViewHolder`. The field comment admits the problem: holders are recycled, so those references may later be bound to other positions. `animatePreviousRow` compares `mPreviousViewHolder` with the clicked holder by identity and calls `animateRow()` on the previous one. Nothing checks that the previous holder still shows the row it showed when it was stored.

Here is a concrete case. Row 2 is expanded, so `onBindViewHolder` (or the click path) has set `mPreviousViewHolder` to the holder showing row 2. The user scrolls far enough that this holder is recycled and rebound to row 15, which is not the selected row. Then the user clicks row 5. The click path sets `mSelectedRowIndex` to 5 and animates row 5, then calls `animatePreviousRow`. That method sees a different, non-null `mPreviousViewHolder` and calls `animateRow()` on it. The collapse animation now runs on the holder that shows row 15.

Row 2 was never told it is no longer selected. If its old holder sits in RecyclerView's view cache, it can come back on screen without a rebind and still show as expanded. Now two rows look open and the wrong one was animated.

The second problem is in the else branch of `onBindViewHolder`. It hides the text and image containers and turns the arrow back to 0, but it never calls `holder.setViewIsExpanded(false)`. Only the selected branch touches that flag, and only to set it to true. A holder that was once expanded keeps that flag after being rebound to a collapsed row. `animateRow()` presumably toggles based on the holder's own state, so the first click on such a row probably tries to collapse a row that is already collapsed.

The third problem is in the click handler. It reads `holder.getAdapterPosition()` and passes it straight to `mItems.get(index)`. While a row is being removed, or before layout runs after a data change, that call returns `RecyclerView.NO_POSITION`, which is -1. `mItems.get(-1)` throws. The handler also decides whether to inflate images from `item`, the model captured at bind time, but it looks up `selectedItem` fresh. After a move without a rebind, those two can disagree.

My fix makes `mSelectedRowIndex` the only record of which row is expanded and drops both holder fields. When a row needs to collapse, I look up its holder at that moment. The adapter keeps a reference to the `RecyclerView` it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. A new `collapseRow(index)` calls `findViewHolderForAdapterPosition(index)`. If a holder is on screen for that position, it is exactly the right one and I call `animateRow()` on it. If none is, I call `notifyItemChanged(index)`.

That notify matters even for rows that are off screen. It flags any cached holder for a rebind, and by then `mSelectedRowIndex` already points elsewhere. The rebind goes through the else branch and shows the row collapsed.

I considered a simpler route: call `notifyItemChanged` for both the old and the new position and let binding draw everything. That would throw away the expand and collapse animations that `animateRow()` gives on screen. It would also rebuild the text rows and images on every click, which the code tries to avoid with its "only on first expand" check. Another option was to keep the holder references and check them against positions, but that is still more state to keep in step. Deriving the holder from the position when it is needed cannot go stale.

The click handler now returns early on `RecyclerView.NO_POSITION`. It uses `selectedItem` both for the body text check and for `initImages`, then hands off to `toggleRow(holder, index)`, which replaces `animatePreviousRow`. `toggleRow` keeps the old index, animates the clicked holder, and then checks the old index. If the same row was clicked again, the selection goes back to -1. Otherwise the new index is stored, and if an old index existed, `collapseRow` closes that row. It saves through `mItemViewListener.savePosition` once, with the final value.

The old code called `savePosition(index)` and then `savePosition(-1)` when the same row was clicked again. The final value the listener sees is the same, just without the extra call in between. The comment at the top of `initalizeViewHolder` no longer holds, since the click listener no longer relies on the captured item, so I rewrite it.

In `onBindViewHolder`, the selected branch stops writing the holder fields. It no longer re-reads `getAdapterPosition()` into `mSelectedRowIndex`; it uses `pos` directly. Inside `onBindViewHolder`, `pos` is the position being bound, so the stored and saved value does not change. The else branch now calls `holder.setViewIsExpanded(false)` before hiding the containers, so a recycled holder starts out in a state that matches what it shows.

Restoring saved state is unchanged. The fragments call `setSelectedRowIndex`, using `savedInstanceState.getInt(..., 0)` in one case and `-1` in the other, and the next bind expands that row through the same branch. The default of 0 in one of them still means row 0 opens when the key is missing. If that row is later collapsed by a click elsewhere, `collapseRow(0)` finds its on-screen holder and animates it, just as the old code did through `mPreviousViewHolder`.

There are some edge cases. The stored index can be outside the list if the data shrank; `collapseRow` checks it against `mItems.size()` and does nothing then. Before the adapter is attached, `mRecyclerView` is null, so the lookup gives null and it falls back to notifying. `findViewHolderForAdapterPosition` returns a plain `RecyclerView.ViewHolder`, so I check the type before casting. The clicked position and the old position are different when the collapse path runs, so the animated holders are always two different ones. `notifyItemChanged` is called from a click, not during layout, so RecyclerView accepts it.

Here is the same scenario under the new code. Row 2 is expanded, its holder has been recycled to row 15, and row 5 is clicked. `toggleRow` animates row 5, sees old index 2, and stores 5. `collapseRow(2)` finds no attached holder for position 2 and calls `notifyItemChanged(2)`. Row 15 is left alone, and row 2 rebinds collapsed whenever it returns. The listener gets 5. Clicking row 5 again animates it closed, stores -1 and saves -1.

A test should cover several cases. It should expand one row, scroll until its holder is reused, click another row, and check that only the clicked row and the originally expanded row change state. It should check that a holder which was expanded and is then bound to a plain row reports as not expanded. It should check that a click while the holder has no position does nothing instead of throwing. It should also check the sequence of saved positions for a repeated click on one row: the index first, then -1.

@@ -36,13 +36,14 @@
     private final ArrayList<CellAtlasModel> mItems;
 
     /**
-     * Holders are recycled by RecyclerView, so these references may later be bound to other
-     * positions.
-     */
-    private CellAtlasViewHolder mSelectedViewHolder;
-    private CellAtlasViewHolder mPreviousViewHolder;
-    /**
-     * -1 means no row is expanded; any other value is the adapter position to restore on bind.
+     * The RecyclerView this adapter is attached to. It is used to look up the holder that
+     * currently shows a given position, because holders are recycled and a stored holder
+     * reference may later be bound to another position.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * -1 means no row is expanded; any other value is the adapter position of the expanded row.
+     * This index is the only record of which row is expanded.
      */
     private int mSelectedRowIndex = -1;
     private final CellAtlasAdapterInterface mItemViewListener;
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Keeps a reference to the RecyclerView so the holder of a position can be looked up when
+     * its row has to be collapsed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
      * @param parent   The ViewGroup into which the new View will be added after it is bound to
      *                 an adapter position.
      * @param viewType The view type of the new View.
@@ -89,26 +108,23 @@
 
         // Check if the adapter saved a selectedIndex
         if (mSelectedRowIndex != -1 && mSelectedRowIndex == pos) {
-            // Both references point at the rebound holder so that the next click on another row
-            // collapses this one.
-            mPreviousViewHolder = holder;
-            mSelectedViewHolder = holder;
             holder.setViewIsExpanded(true);
 
             CellAtlasModel item = mItems.get(pos);
             if (item.getCellImagesArrayResId() != 0) {
                 // Inflate child rows
-                initImages(item, mSelectedViewHolder);
+                initImages(item, holder);
             }
 
-            // Re-read from the holder and saved through the listener so the restored index
-            // survives the next state save.
-            mSelectedRowIndex = mSelectedViewHolder.getAdapterPosition();
             // A duration of 0 sets the arrow straight to its expanded angle with no visible
             // animation.
-            mSelectedViewHolder.rotateArrow(180, 0);
-            mItemViewListener.savePosition(mSelectedRowIndex);
-        } else {
+            holder.rotateArrow(180, 0);
+            // Saved through the listener so the restored index survives the next state save.
+            mItemViewListener.savePosition(pos);
+        } else {
+            // A recycled holder may still be marked as expanded from its previous row, which
+            // would make the next click collapse it instead of expanding it.
+            holder.setViewIsExpanded(false);
             holder.getCellTextContainer().setVisibility(View.GONE);
             holder.getCellImageLayout().setVisibility(View.GONE);
             holder.rotateArrow(0, 0);
@@ -119,8 +135,8 @@
      * Help method to initialize the view holder
      */
     private void initalizeViewHolder(final CellAtlasViewHolder holder, int pos) {
-        // The item is captured here for the click listener; the click handler reads the position
-        // again when it fires.
+        // The item is only used for binding; the click handler looks up its own item from the
+        // position when it fires.
         final CellAtlasModel item = mItems.get(pos);
         final TextView cellTitle = holder.getCellTitle();
         cellTitle.setText(item.getTitle());
@@ -190,6 +206,11 @@
                 // The position is read when the click happens, because the position at bind time
                 // can be stale once rows move.
                 int index = holder.getAdapterPosition();
+                // The holder has no position while its row is being removed or before the next
+                // layout after a data change.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CellAtlasModel selectedItem = mItems.get(index);
                 // Rows without body text don't expand, so the click is passed to the activity
                 // instead.
@@ -198,20 +219,14 @@
                     mItemViewListener.onItemViewClicked(holder);
                 } else {
                     // Expand or collapse the row
-                    if (item.getCellImagesArrayResId() != 0) {
+                    if (selectedItem.getCellImagesArrayResId() != 0) {
                         // Images are only inflated on the first expand, so repeated toggles don't
                         // rebuild them.
                         if (holder.getCellImageLayout().getChildCount() == 0) {
-                            initImages(item, holder);
+                            initImages(selectedItem, holder);
                         }
                     }
-                    // The index is saved before the animations run; animatePreviousRow may reset
-                    // it to -1 when the same row is collapsed.
-                    mSelectedViewHolder = holder;
-                    mSelectedRowIndex = mSelectedViewHolder.getAdapterPosition();
-                    mItemViewListener.savePosition(mSelectedRowIndex);
-                    mSelectedViewHolder.animateRow();
-                    animatePreviousRow(mSelectedViewHolder);
+                    toggleRow(holder, index);
                 }
             }
         });
@@ -273,25 +288,43 @@
     }
 
     /**
-     * If there is a row that is expanded and the user click on a new row we will collapse the previous
-     * row
-     */
-    private void animatePreviousRow(CellAtlasViewHolder newHolder) {
-
-        //The first time the user click on a row the previous should be null
-        if (mPreviousViewHolder != null) {
-            // Clicking a different row collapses the old one. Clicking the same row again means it
-            // was just collapsed, so the selection is cleared.
-            if (mPreviousViewHolder != newHolder) {
-                mPreviousViewHolder.animateRow();
-                mPreviousViewHolder = newHolder;
-            } else {
-                mSelectedRowIndex = -1;
-                mItemViewListener.savePosition(mSelectedRowIndex);
-                mPreviousViewHolder = null;
+     * Expands or collapses the clicked row. If another row was expanded it is collapsed, so at
+     * most one row is expanded at a time.
+     *
+     * @param holder the holder of the clicked row
+     * @param index  the adapter position of the clicked row
+     */
+    private void toggleRow(CellAtlasViewHolder holder, int index) {
+        int previousIndex = mSelectedRowIndex;
+        holder.animateRow();
+        if (previousIndex == index) {
+            // Clicking the expanded row again collapses it, so the selection is cleared
+            mSelectedRowIndex = -1;
+        } else {
+            mSelectedRowIndex = index;
+            if (previousIndex != -1) {
+                collapseRow(previousIndex);
             }
-        } else {
-            mPreviousViewHolder = newHolder;
+        }
+        mItemViewListener.savePosition(mSelectedRowIndex);
+    }
+
+    /**
+     * Collapses the row at the given position. If its holder is on screen the collapse is
+     * animated; otherwise the row is rebound, and onBindViewHolder shows it collapsed because the
+     * selected index no longer points at it.
+     *
+     * @param index adapter position of the row to collapse
+     */
+    private void collapseRow(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder previous = mRecyclerView == null ? null : mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (previous instanceof CellAtlasViewHolder) {
+            ((CellAtlasViewHolder) previous).animateRow();
+        } else {
+            notifyItemChanged(index);
         }
     }
 }
